The dialog for entering a new PHP script function only rejects an empty name. Anything else is accepted and passed on as the function name, including names that PHP would refuse in a declaration: "2fach", "mein name", "foo()", "echo" or "function". Such a name only fails later, when the generated script runs.

The dialog should accept only names that PHP can declare as a function. On Ok it should say exactly what is wrong. While the user types, it should show that hint under the field. An empty name must still get the existing message.

Today the dialog reads the text field in bnOK_click, trims it, and checks exactly one thing: whether the result equals the empty string. If it does, Basis.ErrorBox shows "Bitte einen Funktionsname eingeben" and the field gets focus again. Otherwise bResult becomes true and the dialog closes. The caller waits on the modal constructor, tests form.bResult and then takes getFunctionname() as the name of a new PHP function. That string is probably written into a `function name(...)` declaration somewhere downstream, so whatever the dialog lets through ends up in PHP source.

The gap is plain from the condition. Trim removes only leading and trailing whitespace, so "mein name" stays "mein name" and passes. "2fach" passes, "foo()" passes, and so do reserved words like "echo" or "class". PHP rejects every one of these in a function declaration. Take "2fach" as an example. Today bResult is true and getFunctionname() returns "2fach". After the change, Ok shows "Ein Funktionsname darf nicht mit einer Ziffer beginnen", the dialog stays open and bResult stays false.

PHP's rule for a function name is the identifier rule. The first character is a letter, an underscore or a byte from 0x80 upward. After that, digits are allowed too. The name must also not be one of the language's reserved keywords, compared without regard to case, since PHP treats function names case-insensitively.

Java strings are UTF-16 rather than bytes, so I translate "byte from 0x80 upward" into "any char from 0x80 upward". Every non-ASCII character turns into bytes of 0x80 or more when the script is saved as UTF-8, so an umlaut such as in "größe" is accepted, as PHP would accept it.

I put the rule into one static helper, checkFunctionname. It returns null for a usable name and otherwise the German message that explains the problem. The order of its checks is deliberate. The empty case comes first and returns exactly the text shown today, so a caller or user who relied on that message sees no difference. A leading digit comes next, because "Unerlaubtes Zeichen" would be misleading for a digit that is fine further inside the name. Then every character is scanned, and the first one outside the allowed set is named in the message. Last, the name is compared against the reserved word table with equalsIgnoreCase.

For "mein name", the scan reaches the blank at index 4 and returns "Unerlaubtes Zeichen ' ' im Funktionsnamen". For "foo()", it stops at '('. For "Echo", the character scan passes, and the table lookup returns "'Echo' ist ein reserviertes PHP-Wort".

The helper returns a message instead of a boolean, which keeps it usable in two places. bnOK_click keeps its structure. It stores the trimmed text in sFunctionname as before, asks the helper, and passes the returned text to Basis.ErrorBox with the same "Hinweis" title. The existing focus call and the else branch that sets bResult and disposes stay as they are.

The second place is a live hint. A modal error box after every mistaken click is clumsy when the user simply does not know the rule. So I add a small red JLabel under the text field, and a DocumentListener on the field's document keeps it current. All three listener callbacks call updateHint. That method trims the text, suppresses the message while the field is empty, and otherwise shows the helper's answer or a single blank.

Suppressing the empty case means the dialog does not open with a complaint before the user has typed anything. The blank keeps the label's height stable, so the layout does not jump as the hint appears and disappears. I considered disabling Ok while the name is invalid. I rejected that because the Ok path already has its own error box and focus handling, and a greyed-out button without explanation is worse than the existing message.

The layout has to make room for the hint. The button panel sits at grid row 2, spanning both columns. The hint takes row 2 with the same span and an inset of 0 above, because the text field already has 20 pixels below it. The panel moves to row 3 with its constraints otherwise unchanged. The new row needs height, so the setSize call in the constructor grows from 450,200 to 450,230. The width stays, since the longest hint text is shorter than the heading.

The reserved words go into a private static final String array, kept next to the other fields. I use a plain loop instead of pulling in a collection, which matches how little the file imports. The list covers the keywords PHP refuses as function names, from __halt_compiler through yield. That includes language constructs such as echo, print, isset, empty, eval, die and exit, which can never be declared even though they look like functions. I leave out context-sensitive words that PHP does allow as function names.

Several comments become false and need mending. The file header says a true bResult always comes with a non-empty name. It now comes with a name PHP can declare as a function. The bResult doc says Ok accepts a non-empty name, which becomes a valid name. The sFunctionname doc says the value may be empty after a rejected click. It can now also hold an invalid name after such a click, which makes the advice to check bResult first even more important. The comment in bnOK_click about trim and all-space input stays true, because "   " still trims to "" and still gets the empty message.

Callers notice only the stricter acceptance. The constructor signature, the public bResult field and getFunctionname are unchanged, so the calling code compiles and works as before: it constructs the dialog with null, checks bResult and reads the name. A name it received before is still delivered if it was a valid identifier. Names it received before that were not valid identifiers are now refused inside the dialog. This is the intended difference.

Two new imports are needed, javax.swing.event.DocumentEvent and DocumentListener. Everything else used is already imported: JLabel, Font, Color, GridBagConstraints and Insets.

A test should pin the helper directly. Empty input must return exactly "Bitte einen Funktionsname eingeben". "_intern2" and "größe" must return null. "2fach" must get the leading-digit message, "a-b" must name '-', and "Class", "ECHO" and "function" must be rejected as reserved. Through the dialog, a valid name must still set bResult to true with the trimmed value in getFunctionname(), for example "  berechne  " giving "berechne". An invalid one must leave bResult false and the dialog visible.

@@ -2,8 +2,9 @@
  * Asks the user for a PHP script function name in a modal dialog and hands back the trimmed name.
  * The constructor builds the layout through setGUI and then shows the dialog, which blocks until
  * Ok or Abbruch hides it; the caller then reads bResult and, when it is true, getFunctionname. Ok
- * keeps the dialog open and refocuses the text field while the trimmed input is empty, so a true
- * bResult always comes with a non-empty name.
+ * keeps the dialog open and refocuses the text field while the trimmed input is not a name PHP can
+ * declare as a function (empty, bad characters, leading digit or reserved word), so a true bResult
+ * always comes with a valid function name. A hint under the field names the problem while typing.
  */
 import java.awt.Color;
 import java.awt.FlowLayout;
@@ -20,22 +21,40 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FInsertPHPFunction extends JDialog {
 
     /**
-     * Stays false unless Ok accepts a non-empty name; Abbruch and closing the window both leave it
-     * false.
+     * Stays false unless Ok accepts a valid function name; Abbruch and closing the window both
+     * leave it false.
      */
     public boolean bResult = false;
     /**
-     * Holds the last trimmed text read by Ok, which may be empty after a rejected click, so check
-     * bResult before using it.
+     * Holds the last trimmed text read by Ok, which may be empty or invalid after a rejected click,
+     * so check bResult before using it.
      */
     private String sFunctionname = "";  
     private JButton bnOk = new JButton("Ok");
     private JButton bnEsc = new JButton("Abbruch");
     private JTextField TFunctionname = new JTextField();
+    private JLabel LHint = new JLabel(" ");
+
+    /**
+     * PHP keywords that cannot be declared as a function name. PHP compares function names without
+     * regard to case, so the check ignores case as well.
+     */
+    private static final String[] PHP_RESERVED = {
+        "__halt_compiler", "abstract", "and", "array", "as", "break", "callable", "case", "catch",
+        "class", "clone", "const", "continue", "declare", "default", "die", "do", "echo", "else",
+        "elseif", "empty", "enddeclare", "endfor", "endforeach", "endif", "endswitch", "endwhile",
+        "eval", "exit", "extends", "final", "finally", "fn", "for", "foreach", "function", "global",
+        "goto", "if", "implements", "include", "include_once", "instanceof", "insteadof",
+        "interface", "isset", "list", "match", "namespace", "new", "or", "print", "private",
+        "protected", "public", "readonly", "require", "require_once", "return", "static", "switch",
+        "throw", "trait", "try", "unset", "use", "var", "while", "xor", "yield"
+    };
 
 	public String getFunctionname() { return this.sFunctionname; }
 
@@ -47,7 +66,7 @@
         setModal(true);
 
         bResult = false;    
-        this.setSize(450,200);
+        this.setSize(450,230);
         this.setTitle("Eintragen einer neuen PHP-Script-Funktion" );
         setGUI();
         this.setVisible(true);
@@ -93,23 +112,39 @@
         // Both fonts are set first, so Ok copies the preferred size of Abbruch at the same font
         // and the two buttons end up the same size.
         bnOk.setPreferredSize(bnEsc.getPreferredSize());
+
+        // The hint row sits between the text field and the buttons; it holds a blank while the
+        // name is empty or valid, so the row keeps its height.
+        LHint.setFont( new Font("Arial", Font.PLAIN, 11) );
+        LHint.setForeground( Color.red );
+        getContentPane().add( LHint,
+                              new GridBagConstraints( 0,2,2,1, 0.0,0.0,
+                                                      GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                                      new Insets( 0, 20, 10, 20 ), 0,0 ) );
+
         getContentPane().add( panel1,
-                              new GridBagConstraints( 0,2,2,1, 100.0,0.0,
+                              new GridBagConstraints( 0,3,2,1, 100.0,0.0,
                                                       GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                                                       new Insets( 0, 0, 10, 0 ), 0,0 ) );
         
         bnOk.addActionListener(new ActionListener() { public void actionPerformed( ActionEvent e ) { bnOK_click(); } });
         bnEsc.addActionListener(new ActionListener() { public void actionPerformed( ActionEvent e ) { bnEsc_click(); } });
+        TFunctionname.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate( DocumentEvent e ) { updateHint(); }
+            public void removeUpdate( DocumentEvent e ) { updateHint(); }
+            public void changedUpdate( DocumentEvent e ) { updateHint(); }
+        });
     }
     
     private void bnOK_click()
     {
         // Because of trim, input made only of spaces, e.g. "   ", becomes "" and is rejected.
         sFunctionname = TFunctionname.getText().trim();
-        if ( sFunctionname.equals("") )
+        String sError = checkFunctionname(sFunctionname);
+        if ( sError != null )
         {  
             //Falsche Eingabe
-           Basis.ErrorBox("Bitte einen Funktionsname eingeben", "Hinweis");   
+           Basis.ErrorBox(sError, "Hinweis");   
            // The dialog stays open and modal, so the user can correct the name before the caller
            // sees any result.
            TFunctionname.requestFocus();
@@ -122,6 +157,42 @@
         }
     }
 
+    /**
+     * Returns null if sName can be declared as a PHP function, otherwise the text explaining why
+     * not. A name starts with a letter, an underscore or a non-ASCII character and may continue
+     * with digits as well; reserved words are rejected regardless of case.
+     */
+    private static String checkFunctionname(String sName)
+    {
+        if ( sName.equals("") )
+            return "Bitte einen Funktionsname eingeben";
+        char c = sName.charAt(0);
+        if ( c >= '0' && c <= '9' )
+            return "Ein Funktionsname darf nicht mit einer Ziffer beginnen";
+        for ( int i = 0; i < sName.length(); i++ )
+        {
+            c = sName.charAt(i);
+            boolean bLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c >= 0x80;
+            boolean bDigit = c >= '0' && c <= '9';
+            if ( !bLetter && !bDigit )
+                return "Unerlaubtes Zeichen '" + c + "' im Funktionsnamen";
+        }
+        for ( int i = 0; i < PHP_RESERVED.length; i++ )
+        {
+            if ( PHP_RESERVED[i].equalsIgnoreCase(sName) )
+                return "'" + sName + "' ist ein reserviertes PHP-Wort";
+        }
+        return null;
+    }
+
+    private void updateHint()
+    {
+        // An empty field gets no hint, so the dialog does not open with a complaint.
+        String sName = TFunctionname.getText().trim();
+        String sError = sName.equals("") ? null : checkFunctionname(sName);
+        LHint.setText( sError == null ? " " : sError );
+    }
+
     private void bnEsc_click()
     {
         // sFunctionname is not cleared here, so callers must decide by bResult alone.
